A service can only get its message texts in the one locale set in its configuration. Let a servlet also ask for the same service's messages in a locale it chooses, so it can answer a client in that client's language. Existing callers must see no difference.

Today init settles a single locale from LOCALE_CONFIG_PATH, and getResourceBundle() takes no argument and hands back the one stored bundle. For a service named "fmedatadownload", whose configured locale is English, a servlet answering a French client gets the English texts whatever it does with this object. To get others it would have to repeat the naming rule, "clients." plus the service name twice, and ask FMEResourceManager itself with the path from getResourcePath(). That rule sits in a local variable inside init, so nothing else can use it.

I add an overload of getResourceBundle that takes a Locale and asks FMEResourceManager for the bundle under the same name and path. With Locale.FRENCH it requests "clients.fmedatadownload.fmedatadownload" in French, while the call without an argument still returns the stored bundle. The naming rule moves into a small private method that init also uses, so the two cannot drift apart; the string init gets is the same as before. Letting init accept a locale instead would be wrong: a servlet serves many clients from one helper, and the choice belongs to the request, not to setup. For the same reason the new method stores nothing, so one request cannot change the language of another.

Before init has succeeded the overload returns null, just as the plain getter does while its field is unset. This also means the RESOURCE_PATH check in init has probably already passed by the time the path is used. If the bundle cannot be found, the MissingResourceException is wrapped in FMEWebServiceException, which servlets calling init already have to deal with. What happens when a service has no texts in the requested language depends on FMEResourceManager; it probably falls back to a default, but that still has to be checked. I pass the locale on as given and do not treat null specially.

Servlets such as the streaming download one call getResourceBundle() without an argument, and they compile and behave as they do now. A test should pin down that after init the overload returns texts in the requested locale, that the plain getter still returns the same object afterwards, that the overload gives null before init, and that an unknown service name leads to FMEWebServiceException.

@@ -63,7 +63,7 @@
 		if (sResourcePath == null) {
 			throw new FMEWebServiceException("The setting RESOURCE_PATH is missing");
 		}
-		String sBundleName = "clients." + service_ + "." + service_;
+		String sBundleName = bundleName();
 		try {
 			locale_ = FMEResourceUtil.getFMELocale(props_.getProperty("LOCALE_CONFIG_PATH"));
 			if (logger == null) {
@@ -104,6 +104,27 @@
 		return resBundle_;
 	}
 
+	/**
+	 * The service's message bundle in the given locale, e.g. that of a client, or null until init
+	 * has succeeded. The service's own locale and bundle stay as they are.
+	 *
+	 * @throws FMEWebServiceException if the bundle cannot be found
+	 */
+	public IFMEResourceBundle getResourceBundle(Locale locale) throws FMEWebServiceException {
+		if (resBundle_ == null) {
+			return null;
+		}
+		try {
+			return FMEResourceManager.getResourceBundle(locale, bundleName(), getResourcePath());
+		} catch (MissingResourceException e) {
+			throw new FMEWebServiceException(e);
+		}
+	}
+
+	private String bundleName() {
+		return "clients." + service_ + "." + service_;
+	}
+
 	public HTMLTemplater getHTMLTemplater() {
 		return templater_;
 	}
